The gauge does not fit the space it is given. Its disc is always drawn at the configured radius (250 px by default), so in a smaller view the disc, ticks and labels are cut off at the edges. Measuring is off too. Under wrap_content the view takes all the room offered. With both dimensions unspecified it asks for 1000 px. With only one dimension unspecified, for example inside a scroll container, that dimension becomes 0 and the gauge disappears. The gauge should always be drawn inside its bounds and measure a sensible size.

Today onMeasure has only two paths. When both the width and height modes are UNSPECIFIED, it computes max(1000, radius + watchPadding), which is 1000 with the defaults, and uses that for both sides. In every other case it passes the two spec sizes straight to setMeasuredDimension. onDraw translates to the centre and draws the disc at the full radius, whatever size the view has ended up with. Nothing connects the radius to the view's real width and height, and watchPadding plays no part in drawing at all.

This causes three separate failures. The first is the mixed case. In a vertical scroll container the width is usually EXACTLY and the height UNSPECIFIED. The second branch then takes heightSpecSize, which is normally 0 for an UNSPECIFIED spec, so the view is measured something like 600 by 0 and never shows. The second failure is wrap_content, which arrives as AT_MOST and is treated like EXACTLY. A wrap_content gauge inside a full-screen parent therefore stretches to 1080 by 1920 instead of wrapping its content. The third is the UNSPECIFIED formula itself. It compares 1000 with radius plus padding, which is half the diameter rather than the whole, so the number it picks has nothing to do with the gauge.

Drawing fails in a similar way. Take a 400 by 300 view with the default radius of 250. The origin moves to (200, 150) and the disc is drawn with radius 250, so its top reaches y = -250, a full 100 px above the view's top edge. The bottom is clipped by the same amount, so the "60" label at the top and the minor ticks at the bottom are both partly lost.

I want the gauge to state a real desired size and still draw correctly when it gets less. The desired size is a square whose side is twice the outer radius, that is, 2 * (radius + watchPadding). With the defaults that is 2 * (250 + 5) = 510 px. Each dimension can be resolved against its own spec with View's static resolveSize. It returns the spec size for EXACTLY, the smaller of the desired and spec sizes for AT_MOST, and the desired size for UNSPECIFIED. Those are exactly the three rules I need, and because the helper comes from the View class the file already extends, I don't have to write that switch myself. The EXACTLY-by-UNSPECIFIED case now comes out as 600 by 510 instead of 600 by 0. wrap_content under a 1080 by 1920 parent gives 510 by 510, and both dimensions UNSPECIFIED also gives 510 by 510, where today it gives 1000 by 1000. That last change is one a layout will notice, and it is intended, because 1000 was never derived from the gauge.

Measuring alone is not enough. An EXACTLY size smaller than 510, or an AT_MOST cap below it, still hands the view less room than the disc needs. The code itself offers two ways to handle this. One is to compute a smaller radius and pass it to drawFace, drawScale and drawHands. That would shrink only the disc, though. The tick lengths are fixed at 8 and 5 dip, and the label text size, the stroke widths and the needle length would all stay the same, so labels would collide on a small disc and the needle would overshoot it. The other way is to scale the canvas once in onDraw, right after the translate. Everything then shrinks in proportion, including ticks, text, strokes and the needle, and drawFace, drawScale and drawHands need no changes. I am choosing the canvas scale.

The scale factor comes from the room actually available: half of the smaller side minus watchPadding, divided by radius. For the 400 by 300 example that gives 300 / 2 - 5 = 145 available, so the factor is 145 / 250 = 0.58. The disc then appears with a radius of 145 px and sits 5 px from the top and bottom edges, which is what watchPadding is meant to give. This finally puts watchPadding to use when drawing, not only when measuring.

I apply the scale only when the available room is positive and smaller than radius. When the gauge already fits, it is never enlarged. The radius is the designer's choice, and a large view should centre the gauge at its configured size, which is also what happens today. The positive check matters for a view that has not been laid out. With getWidth() and getHeight() both 0, the available room comes out as -5. Scaling by a negative or zero factor would mirror the gauge or make it vanish, so in that case I leave the canvas alone and draw at the configured radius, exactly as now. This matters in practice, because the tests build a WatchView and call onDraw directly on a canvas. Such a view has no layout size, so its drawing stays the same.

The save and restore pair in onDraw already wraps the translate, and it now wraps the scale too. No scaling can leak into later drawing on the same canvas. drawScale and drawHands each do their own save and restore around their rotations, and those stack correctly on top of the scaled matrix, so they need nothing new. I do need to update the comment above the outer save, which currently speaks only of the translation.

One more thing can still leave the bounds even after scaling, and that is the needle. secondPointLength is set independently of radius, and the XML attribute can set it to anything. If a layout gives radius 250 and secondPointLength 300, the needle tip lies 50 px (before scaling) outside the disc. Once the disc is fitted snugly to the view, that tip also lies outside the view. So in drawHands I limit the drawn length to radius - scalePadding, which is where the ticks start, and keep secondPointLength whenever it is shorter. With the defaults, 160 is below 245, so the needle is unchanged. Only a misconfigured length is cut back.

Several comments describe the old behaviour and have to be corrected. The comment in onMeasure claims EXACTLY and AT_MOST sizes are taken as given and that the view fills the space under wrap_content, and it quotes the max(1000, 250+5) calculation. Both will be false. The class header says onDraw moves the origin and then draws. It should also say that onMeasure asks for the 510-style square and that onDraw shrinks the drawing when the view is smaller. The radius field deserves a note as well: the value is now a preferred radius, not a guaranteed on-screen size.

I am leaving the rest of the behaviour alone. The needle angle formula, the label array, the tick loop, the paint setup and setNumber all stay as they are. The raw-pixel defaults in the constructor stay too, since changing them would alter every existing layout that relies on them. DensityUtil and ResourceIds are untouched. No public method changes signature, and MainActivity keeps calling setNumber exactly as before.

A test should pin down the measuring rules through measure() with constructed MeasureSpecs. EXACTLY 600 width with UNSPECIFIED height should give 600 by 510, AT_MOST 1080 by AT_MOST 1920 should give 510 by 510, and UNSPECIFIED on both sides should give 510 by 510. For drawing, a view laid out at 400 by 300 should draw its face circle at an effective radius of 145, which the test can check through the recorded canvas matrix or the scale factor of 0.58. A view with zero size should still draw the circle at radius 250 with no scaling. A view given secondPointLength larger than radius should draw its needle no longer than radius minus scalePadding.

Two edge cases still need thought. A view exactly 510 px square gives available = 250, which is not smaller than radius, so no scale is applied and the disc touches the padding boundary exactly. A view only 10 px square gives available = 0, so the scale is skipped and the gauge is drawn at full size and clipped. That matches a view too small to show anything meaningful and avoids a degenerate zero scale.

@@ -1,10 +1,11 @@
 /*
  * Draws a round gauge: a white disc, 60 ticks 6° apart with labelled major ticks, and a needle
  * turned to the current number. The constructor starts from fixed pixel values and overrides them
- * with any XML attributes, found through the ResourceIds indices. onDraw moves the origin to the
- * view's centre, then draws the face, scale and hand in that order. The face step creates
- * facePaint, which the scale step then changes. setNumber stores a new value and invalidates the
- * view, so the next onDraw shows it.
+ * with any XML attributes, found through the ResourceIds indices. onMeasure asks for a square of
+ * twice radius plus watchPadding. onDraw moves the origin to the view's centre, shrinks the
+ * drawing when the view is too small for that square, then draws the face, scale and hand in that
+ * order. The face step creates facePaint, which the scale step then changes. setNumber stores a
+ * new value and invalidates the view, so the next onDraw shows it.
  */
 package com.meldedex.noisechecker;
 
@@ -26,6 +27,9 @@
 
     /**
      * 表盘半径
+     * <p/>
+     * This is the preferred radius. When the view is smaller than twice radius plus watchPadding,
+     * onDraw scales the whole gauge down so that the disc still fits, with watchPadding left free.
      */
     private float radius;
     /**
@@ -288,7 +292,10 @@
         // points at its label: 0 gives -120°, 60 to 64 give 0° (straight up), and 120 gives 120°.
         canvas.rotate((number/5) * 10 - 120);
         // 秒针
-        canvas.drawLine(0, 0, 0, -secondPointLength,
+        // The needle never reaches past the start of the ticks, so a secondPointLength set larger
+        // than the radius cannot poke out of the disc and off the view.
+        float needleLength = Math.min(secondPointLength, radius - scalePadding);
+        canvas.drawLine(0, 0, 0, -needleLength,
                 secondPaint);
         canvas.drawLine(0, 0, 0, hourHandLength,
                 secondPaint);
@@ -297,11 +304,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Paired with the restore at the end, so the translation to the centre does not leak into
-        // later drawing on this canvas.
+        // Paired with the restore at the end, so the translation to the centre and the fitting
+        // scale do not leak into later drawing on this canvas.
         canvas.save();
         // 将坐标系移动到画布的中间
         canvas.translate(getWidth() / 2, getHeight() / 2);
+        // Shrink the disc, ticks, labels and needle alike when the view cannot hold the disc with
+        // watchPadding around it. A gauge that already fits is never enlarged, and a view with no
+        // usable size yet (width or height still 0 before layout) draws at the configured radius.
+        float available = Math.min(getWidth(), getHeight()) / 2f - watchPadding;
+        if (available > 0 && available < radius) {
+            float fit = available / radius;
+            canvas.scale(fit, fit);
+        }
         // Drawn back to front: disc, then ticks and labels, then the needle on top.
         drawFace(canvas);
         drawScale(canvas);
@@ -311,22 +326,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        // Only when both modes are UNSPECIFIED does the view choose its own size: max(1000, 250+5)
-        // gives 1000 px square with the defaults.
-        if (widthSpecMode == MeasureSpec.UNSPECIFIED
-                && heightSpecMode == MeasureSpec.UNSPECIFIED) {
-            int measureSize = (int) Math
-                    .max(1000, radius + watchPadding);
-            setMeasuredDimension(measureSize, measureSize);
-        } else {
-            // For EXACTLY and AT_MOST specs the given sizes are taken as they are, so under
-            // wrap_content the view fills the space it is offered.
-            setMeasuredDimension(widthSpecSize, heightSpecSize);
-        }
+        // The gauge wants a square of twice radius plus watchPadding: 2 * (250 + 5) = 510 px with
+        // the defaults. Each dimension is resolved on its own, so an EXACTLY size is taken as it
+        // is, an AT_MOST limit (wrap_content) caps the wanted size instead of being filled, and an
+        // UNSPECIFIED dimension gets the wanted size even when the other one is fixed.
+        int desiredSize = (int) Math.ceil(2 * (radius + watchPadding));
+        int width = resolveSize(desiredSize, widthMeasureSpec);
+        int height = resolveSize(desiredSize, heightMeasureSpec);
+        // onDraw scales the gauge down when the resolved size is smaller than desiredSize.
+        setMeasuredDimension(width, height);
     }
 
     /**
